Enforced blocking works on prefixes only, so blocking a family of broadcast actions also blocks every action under it. There is no way to keep one needed action out of a blocked family short of replacing the broad prefix with a list of narrower ones. Let the configuration carve out exceptions to blocked prefixes. With no exceptions configured, results must stay as they are, and null or empty actions must always count as blocked.

The enforced-block check walks ENFORCED_BLOCK_ACTION_PREFIX_SET and answers true as soon as the action starts with any entry. A configured prefix is therefore absolute. Someone who blocks a whole family but needs one action from it has to drop the broad prefix and enumerate all the others, and that list goes stale whenever the family gains a new action. The cause is simply that the rules can only say what is blocked, never what is spared.

I want a third set beside the existing two, in the same form: a public static LinkedHashSet of prefixes, filled by whoever fills the others. The vendor set looks like a possible workaround, since the header says vendor prefixes are tested first, but listing an action there declares it a vendor action, which is a different statement from "not blocked". I also considered letting the longest matching prefix win between block and exemption. That would allow blocking again inside an exempted range, but it makes the outcome harder to predict for a need nothing here suggests. An exemption that always beats a block is easier to explain.

The exemption belongs inside isIncluded and not in the ranking code, because isIncluded is public and any direct caller should get the same answer as the ranking does. I consult it only at the moment a block prefix matches. An action that no block prefix covers is already reported as not blocked, so an exemption has nothing to add there. Returning at the first block match remains correct, because the exemption depends on the action alone and not on which prefix matched.

Take a block set holding "com.example.push." and an exemption "com.example.push.RECEIVE". Today isIncluded("com.example.push.RECEIVE") gives true; with the exemption it gives false, and in the ranking such an action goes on to the PLATFORM fallback like any unmatched one. "com.example.push.CLICK" gives true both before and after. Exemptions are prefixes too, so "com.example.push.RECEIVE_ALL" is spared as well, which matches how the other sets behave. An empty string as an exemption would spare every non-empty action; the block set has the mirror-image property, so I leave that to the configuration.

Null and empty actions have to stay blocked whatever is exempted, and they do, since the exemption is reached only from inside the prefix loop. With the new set empty, the lookup finds nothing and the loop answers true exactly as now. The class header speaks of both prefix sets, and the description of isIncluded says only that it reports a hit on the block list and that an empty action counts as a hit, so both texts need to follow. Tests should pin the exempted action, its still-blocked sibling, the empty exemption set, and an empty action with exemptions present; because the sets are shared statics, each test has to clear them afterwards.

@@ -3,8 +3,9 @@
  * The public priorityOf walks filter.actionsIterator(), sends each action through the private
  * priorityOf(String), and keeps the result with the largest level. Each action is tested in a
  * fixed order: configured vendor prefixes, then the built-in Android and vendor prefixes, then the
- * enforced-block prefixes via isIncluded, with PLATFORM as the fallback. Both prefix sets are
- * shared mutable statics, so their contents at call time decide every result.
+ * enforced-block prefixes (less the exempt ones) via isIncluded, with PLATFORM as the fallback.
+ * All three prefix sets are shared mutable statics, so their contents at call time decide every
+ * result.
  */
 package app.util3;
 
@@ -73,6 +74,13 @@
     * 强制阻断前缀集合
     */
    public static final LinkedHashSet<String> ENFORCED_BLOCK_ACTION_PREFIX_SET = new LinkedHashSet<>();
+   /**
+    * 强制阻断的豁免前缀集合
+    *
+    * 命中强制阻断前缀的 ACTION，若同时命中本集合，则不视为阻断。
+    * 仅作用于强制阻断规则，默认为空（无豁免）
+    */
+   public static final LinkedHashSet<String> ENFORCED_BLOCK_EXEMPT_PREFIX_SET = new LinkedHashSet<>();
 
    /**
     * Priority 模型（内部规则表达）
@@ -193,6 +201,8 @@
 
    /**
     * 判断是否命中强制阻断名单（空 ACTION 视为命中）
+    *
+    * 命中豁免前缀的 ACTION 视为未命中；空 ACTION 不可豁免
     */
    public static final boolean isIncluded(@Nullable String action) {
       // Null and empty count as blocked even when the set is empty; this check must come first, or
@@ -208,6 +218,20 @@
 
       for (String prefix : ENFORCED_BLOCK_ACTION_PREFIX_SET) {
          if (action.startsWith(prefix)) {
+            // An exemption beats every block prefix, so the first match is enough to decide.
+            return !isExempt(action);
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * 判断 ACTION 是否命中强制阻断的豁免前缀
+    */
+   private static boolean isExempt(@NonNull String action) {
+      for (String prefix : ENFORCED_BLOCK_EXEMPT_PREFIX_SET) {
+         if (action.startsWith(prefix)) {
             return true;
          }
       }
